When a user confirms watching a rewarded ad for the passcode setting and no ad is ready, almost nothing records what happens next. Whether the show was deferred, how long the user waited, whether they cancelled, and why a load failed all go unlogged, and some failures are never shown on screen either. The one exception that is caught is printed without context. Please make this waiting path traceable from the device log: the confirmation, each load result, a cancellation, and any error message that is withheld. What the user sees and what callers get must not change.

The part of this flow that is hard to diagnose is the deferred show. When the user confirms and isAvailableAdShow returns false, the dialog callback sets misReversedShow and opens the wait dialog. From then on the outcome depends on a callback that arrives later, and on flags that the callback reads and then resets. None of those steps writes to the log, so a complaint that the ad never appears could mean a slow load, a failed load, a cancellation or a screen that is already closing.

The failure side is the weakest. OnRewardedLoadFail receives an AdErrorResult, but it only acts on it when misReversedShow is true. A load that fails in the background leaves no sign of its result. When the user is waiting, showRewardedAdError still has quiet exits: NOT_IMPLEMENT_ERROR returns at once, and a finishing Activity returns before the error dialog is built. The only diagnostic is e.printStackTrace() for the BadTokenException, which does not say which load result was being reported.

I want log lines at the points where the flow takes a decision, each carrying the state that led to it. A bare "ad loaded" is of little use, because the same callback means two things: show the ad now for someone who is waiting, or keep it for the next confirmation. So the message names the path taken and then adds misReversedShow, misRequestingRewared and whether the wait dialog is visible. One small private method, describeFlowState, builds that text, so all the lines have the same shape and can be searched together.

The waiting time is the other fact that cannot be recovered afterwards. I record SystemClock.elapsedRealtime() when the show is deferred and report the difference while the deferral is pending. I prefer that clock to System.currentTimeMillis() because a change of wall time would distort the figure. The stored value goes stale once a wait ends, so describeFlowState only adds waitedMs when misReversedShow is true. That saves me from resetting the field on every way out of the wait.

Order matters. The load callback dismisses the wait dialog in its first statement, so the log call has to come before that, or it would always report the dialog as gone. The same goes for cancelling: the button handler clears misReversedShow at its end, and a line written after that would lose the waiting time. In the failure callback I log before showRewardedAdError runs, so the result is on record even if showing the error goes wrong.

For the confirmation I log after the wait dialog is opened, so the line shows the state the user is really in. It also says whether a load is being requested or a pending one is awaited, based on misRequestingRewared. That distinction is worth having because the constructor's first load leaves the flag false, so confirming during that load sends a second request. With the line in the log, that case appears as a new request with requesting=false rather than having to be guessed from timing.

Take a confirmation with no ad ready and misRequestingRewared false, followed 3200 ms later by a load failure with NOT_IMPLEMENT_ERROR. At present the wait dialog opens and no error is shown, and these lines write nothing to the log. With the change, the confirmation logs that the show is deferred and a load is requested. The failure then logs result=NOT_IMPLEMENT_ERROR, reversedShow=true, requesting=false, waitDlg=true and waitedMs=3200, and a further line says that no message was shown for that result.

Now take the same failure with nobody waiting, so misReversedShow is false. Today the result simply vanishes. Afterwards there is one line with the result, reversedShow=false and no waitedMs. I use Log.println to choose the priority: a failure that someone is waiting on is a warning, while a background failure is informational. That keeps warnings tied to something the user has actually run into.

For the BadTokenException I replace printStackTrace with Log.w, passing the exception and the load result. The stack trace is kept, but it now sits under TAG next to the other lines instead of on the general error stream. The exception is still caught in the same place, so the cleanup that follows it still runs. I do not widen the catch or change what counts as an error, since this work is only about seeing what happens.

I considered keeping a history of events in memory, or passing these events out through the listener. Both would ask something of the settings screen, ActPOSetting, which constructs this controller, registers itself as the listener and shows the dialog it gets back. The platform log needs nothing from it: no signature changes, and RewardedPassCodeListener stays as it is. TAG is already the class's simple name, so I use it as it stands.

There are a few edge cases to respect. The wait dialog is null until the first deferral, so describeFlowState checks for that before calling isShowing. A result that arrives after a cancellation finds misReversedShow false, so it is logged without a waiting time, and the earlier cancellation line explains why nobody was waiting. A second deferral overwrites the start time, so its figure does not include the first wait. The messages contain only flags, the load result and a duration, nothing about the user.

A test should pin down the state carried in each line more than the exact wording. Useful cases are a deferred confirmation followed by a load, which should log reversedShow=true with a waiting time before the ad is shown, and a background failure, which should log its result at info priority without a waiting time. Cancelling should log before the flag is cleared. A failure while the Activity is finishing should produce both the failure line and the line about the withheld message. Reading the log in a test probably needs a shadowed Log, so whether the project has that still has to be checked.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -37,6 +39,11 @@
      * dialog waits for that pending load instead of requesting another.
      */
     private boolean misRequestingRewared;
+    /**
+     * SystemClock.elapsedRealtime() of the confirmation that last set misReversedShow. It serves
+     * the log only and is stale whenever misReversedShow is false.
+     */
+    private long mWaitStartedAt;
     private RewardedPassCodeListener mRewardedPassCodeListener;
 
 
@@ -68,10 +75,17 @@
                             // A ready ad is shown at once; otherwise the show is deferred to
                             // OnRewardedLoad and the wait dialog covers the delay.
                             if (mRewardedAdController.isAvailableAdShow()) {
+                                Log.d(TAG, "watch confirmed, ad ready, " + describeFlowState());
                                 mRewardedAdController.showRewardedAd();
                             } else {
                                 misReversedShow = true;
+                                mWaitStartedAt = SystemClock.elapsedRealtime();
                                 showRewordedAdLoadingProgress();
+                                // Logged once the wait dialog is open, so the line shows the state
+                                // the user is left in.
+                                Log.i(TAG, "watch confirmed, no ad ready, show deferred, "
+                                        + (misRequestingRewared ? "waiting for the pending load, " : "requesting a load, ")
+                                        + describeFlowState());
                                 // The constructor's first load leaves the flag false, so
                                 // confirming during that load sends a second request, which also
                                 // re-arms the controller's timeout.
@@ -93,6 +107,11 @@
 
     @Override
     public void OnRewardedLoad() {
+        // Logged before the wait dialog and the flags are reset, so the line keeps the state in
+        // which the load arrived.
+        Log.i(TAG, "ad loaded, "
+                + (misReversedShow ? "showing it for the waiting user, " : "keeping it for the next confirmation, ")
+                + describeFlowState());
         // The wait dialog goes away first, so the ad is never shown underneath it.
         if (mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing()) {
             mRewardedAdLoadingDlg.dismiss();
@@ -118,6 +137,10 @@
 
     @Override
     public void OnRewardedLoadFail(POAdvertisementDefine.AdErrorResult result) {
+        // Every failure is logged, because a background one leaves no other trace here. It is a
+        // warning only when the user is waiting on the load.
+        Log.println(misReversedShow ? Log.WARN : Log.INFO, TAG,
+                "ad load failed, result=" + result + ", " + describeFlowState());
         // A failure is shown to the user only when they are waiting on it; a failed load in the
         // background changes only misRequestingRewared.
         if (misReversedShow) {
@@ -126,7 +149,7 @@
             try {
                 showRewardedAdError(result);
             } catch (WindowManager.BadTokenException e) {
-                e.printStackTrace();
+                Log.w(TAG, "error message not shown, window token is invalid, result=" + result, e);
             }
             if (mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing()) {
                 mRewardedAdLoadingDlg.dismiss();
@@ -158,12 +181,31 @@
         mRewardedAdLoadingDlg.setCanceledOnTouchOutside(false);
         mRewardedAdLoadingDlg.setCancelable(false);
         mRewardedAdLoadingDlg.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(R.string.cancel), (dialog, which) -> {
+                // Logged while misReversedShow is still set, so the waiting time is included.
+                Log.i(TAG, "wait cancelled by the user, " + describeFlowState());
                 if (mRewardedAdController != null) {
                     mRewardedAdController.cancelRewardedAd();
                 }
                 misReversedShow = false;
             });
         mRewardedAdLoadingDlg.show();
+    }
+
+    /**
+     * The flags and the wait dialog as text for the log lines. The waiting time is added only
+     * while a deferred show is pending, because mWaitStartedAt means nothing otherwise.
+     */
+    private String describeFlowState() {
+        boolean isWaitDlgShowing = mRewardedAdLoadingDlg != null && mRewardedAdLoadingDlg.isShowing();
+        StringBuilder state = new StringBuilder();
+        state.append("reversedShow=").append(misReversedShow);
+        state.append(", requesting=").append(misRequestingRewared);
+        state.append(", waitDlg=").append(isWaitDlgShowing);
+        if (misReversedShow) {
+            long waitedMs = SystemClock.elapsedRealtime() - mWaitStartedAt;
+            state.append(", waitedMs=").append(waitedMs);
+        }
+        return state.toString();
     }
 
     /**
@@ -187,6 +229,9 @@
                 Toast.makeText(mContext, R.string.cancel, Toast.LENGTH_SHORT).show();
                 return;
             case NOT_IMPLEMENT_ERROR:
+                // Nothing appears on screen for this result, so the log is the only place that
+                // tells why the wait ended.
+                Log.w(TAG, "error message not shown, none exists for result=" + result);
                 return;
             default:
                 title = mContext.getString(R.string.pdf_export_rewarded_not_network_title);
@@ -198,6 +243,7 @@
         // For a finishing Activity no error dialog is shown and the wait dialog stays open here;
         // OnRewardedLoadFail dismisses it afterwards.
         if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "error message not shown, activity is finishing, result=" + result);
             return;
         }
         Dialog dialog = DlgFactory.createCustomDialog(mContext, title, icon, description, null, ok, null, true, null);
